When the user refuses the storage permissions that the main screen asks for, nothing happens: the refusal passes in silence. The user should be told that storage access was denied and that it can still be allowed later, so that the refusal is not a dead end.

The requester is built with this activity and PERMISSIONS, and it gets two actions: f takes a GrantedAction and g takes a DeniedAction. Both bodies are empty. For the granted case that is reasonable, because there is nothing to report. For the denied case it means the one place where this screen could learn of a refusal throws the information away, and the user gets no hint of what is missing or how to put it right.

I fill in the denied action and leave the granted one alone. A dialog with a button into the system settings would be more helpful on paper, but it interrupts someone who has just said no, and it brings in an intent that needs failure handling of its own. A long Toast states the fact, names where the choice can be reversed, and goes away by itself. The text sits inline in the action, since this is its only use. Inside the apply block a plain this would mean the requester, so the context has to be this@MainActivity.

Take a user who refuses the request. Under the present lines g runs an empty body and the screen looks as if nothing was asked. With the new body the same refusal shows "Storage access was denied. You can allow it in the app's permission settings." A user who accepts gets the empty granted action both before and after, so no message appears.

The comment above the property says both actions have empty bodies, which stops being true, so it has to be rewritten along with the code, and Toast needs an import. It still has to be checked whether the library also runs g when only one of the two permissions is refused, or when the system no longer shows its prompt; the wording suits both situations. A test should pin down that a refusal produces the message and that a grant produces none.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Created with this activity and the two storage permissions above; both assigned actions have
-     * empty bodies.
+     * Created with this activity and the two storage permissions above. The granted action has an
+     * empty body, as there is nothing to report then; the denied action tells the user that
+     * storage access is missing and where it can still be allowed.
      */
     private val permissionsRequester = MultiplePermissionsRequester(this, PERMISSIONS).apply {
         f = GrantedAction { }
-        g = DeniedAction { }
+        g = DeniedAction {
+            // A short-lived message is enough here: the user has just made the choice and only
+            // needs to know that it can be reversed.
+            Toast.makeText(
+                this@MainActivity,
+                "Storage access was denied. You can allow it in the app's permission settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
